On the check result page the responsible person's mobile number is shown as plain read-only text. Someone who has just finished a check and wants to follow up with that person has to copy the number out by hand. The page already lets the two documents be tapped open, so the number should be tappable in the same way. A tap should open the phone's dialer with the number filled in, without placing the call. The number should only be tappable when it actually looks dialable. Numbers written with spaces, dashes or brackets should still work.

Today `initialize` loads the result through the presenter and copies each field into its `CardItem`. Five of the items, including `masterMobileItem`, are made read-only with `setEditInputType(2)`. Only `resultInstrumentItem` and `correctInstrumentItem` are ever made clickable, through `setCanClick`, and only when their URL is non-empty. `onClick` switches on the view id and handles just those two ids, opening the web view page for each. The mobile number is shown with `setText(result.getMasterMobile())` and nothing more. On a phone, a number you cannot tap is the obvious gap on this page.

The page already has a pattern for "this field can be acted on". I'll reuse it: call `setCanClick` in `initialize` with a condition, and add a matching `case` in `onClick`. The two document items work this way, so a reader who knows how the documents behave will see at once how the number behaves. I'll keep the `setEditInputType(2)` call on `masterMobileItem` as it is. The value still must not be editable; it only becomes tappable, just as the document items are display-only and tappable.

For the action I'll use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no call permission, and it leaves the final decision to the user. That matches the task: open the dialer, do not place the call. The scheme prefix goes into a private constant next to `TAG`, so the URI is built in one obvious place.

Next question: when is a number "dialable"? The field comes straight from the result bean and is typed by people, so it may hold spaces, dashes or brackets, like "138 0013 8000" or "(021) 1234-5678". It may also hold filler text such as "暂无", or be empty. I'll add a small static helper, `dialableNumber`. It keeps the ASCII digits and allows a leading `+`. It skips spaces, dashes and round brackets. If it finds any other character, it gives up and returns null, and it also returns null when nothing is left. I compare against '0'..'9' rather than `Character.isDigit` so that full-width or other Unicode digits do not end up in a `tel:` URI.

I use the same helper in both places. `initialize` passes `dialableNumber(result.getMasterMobile()) != null` to `setCanClick`, so the item only reacts when a tap would actually lead somewhere. This mirrors the `!TextUtils.isEmpty(...)` checks on the two URLs. The click handler calls the helper again and returns quietly on null. That guard is cheap, and it keeps the handler correct even if the click arrives some other way.

Some examples. Take a result whose master mobile is "138 0013 8000". Today the item shows that text and does nothing on tap. After the change it shows the same text, `setCanClick(true)` is applied, and a tap fires `ACTION_DIAL` with "tel:13800138000". For "+86 138-0013-8000" the helper gives "+8613800138000". For "(021) 1234-5678" it gives "02112345678". A value of "暂无" hits a character outside the allowed set, so the helper returns null. So does an empty string, a null, or a string made only of dashes. In all those cases `setCanClick(false)`, and the page looks and acts exactly as it does today.

The displayed text does not change in any case. `masterMobileItem.setText(result.getMasterMobile())` still shows the raw value. Only the dial URI uses the cleaned form, which is what the user expects to see on the card.

A device without a dialer app, such as a tablet without telephony, would make `startActivity` throw `ActivityNotFoundException`. I'll catch exactly that exception and show a short `Toast` saying the device cannot make calls, instead of letting the page crash. I use `Toast` because it is plain platform API. Whether `BaseActivity` has its own toast helper would still have to be checked, and I don't want to depend on something I haven't confirmed. `openActivity` is not suitable here because it routes by path inside the app, while dialing leaves the app through an intent.

The new code needs four imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. I'll add them in the existing android import group. The new `onClick` case and the private helpers go right after the existing cases, before `getPresenter`. `dialMaster` reads `presenter.result` exactly as the two existing cases already do, so it relies on the same assumption: the presenter was created by `getPresenter` and the result loaded during `initialize`.

Some comments become false. The file header says only the two document items become clickable and that `onClick` opens URLs. I'll extend it to say the mobile number can be tapped to open the dialer. The comment above the `setCanClick` calls talks only about URLs, so the new call gets its own short comment. The class Javadoc already says "文书可点开查看". I'll add that the responsible person's number can be tapped to dial.

Nothing outside this page changes. The route path stays `/service/checkResult`, the `TAG` name is untouched, and the layout id and bottom button behave as before. Code that refers to the activity by class name, for the router or in a test that checks which screen is current, sees no difference.

A unit test should pin down `dialableNumber`. It should map "138 0013 8000" to "13800138000", "+86 138-0013-8000" to "+8613800138000", and "(021) 1234-5678" to "02112345678". It should return null for null, "", "---", "暂无" and "12+34", where the plus is not leading. An instrumented check should confirm that a result with a valid mobile makes the item clickable and that a tap produces an `ACTION_DIAL` intent whose data is the cleaned `tel:` URI. It should also confirm that an empty mobile leaves the item unclickable.

@@ -2,13 +2,19 @@
  * Shows the result of a submitted check read-only: initialize has the presenter load the result
  * from the bundle, then copies its fields into the card items. The two document items become
  * clickable only when their URL is set, and onClick opens that URL in the web view page. The
- * bottom button only closes the page.
+ * responsible person's mobile becomes clickable only when it is a dialable number, and a tap opens
+ * the phone's dialer with that number filled in (it never places the call itself). The bottom
+ * button only closes the page.
  */
 package com.za.education.page.CheckResult;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -20,13 +26,16 @@
 import com.za.education.widget.CardItem;
 
 /**
- * 检查提交结果：检查时间、人员、文书和整改信息，文书可点开查看
+ * 检查提交结果：检查时间、人员、文书和整改信息，文书可点开查看，负责人手机号可点击拨打
  */
 @Route(path = "/service/checkResult")
 public class CheckResultActivity extends BaseActivity<CheckResultContract.View, CheckResultContract.Presenter>
         implements CheckResultContract.View {
 
     public static final String TAG = "CheckResultActivity";
+
+    /** 拨号时使用的协议前缀 */
+    private static final String TEL_SCHEME = "tel:";
 
     private CheckResultPresenter presenter;
 
@@ -80,6 +89,9 @@
         // Clicking is enabled only when the URL is non-empty; a null or "" URL leaves it off.
         resultInstrumentItem.setCanClick(!TextUtils.isEmpty(result.getResultInstrumentUrl()));
         correctInstrumentItem.setCanClick(!TextUtils.isEmpty(result.getCorrectInstrumentUrl()));
+        // The mobile is clickable only when it still forms a dialable number after spaces, dashes
+        // and brackets are dropped; empty or non-numeric text leaves it off.
+        masterMobileItem.setCanClick(dialableNumber(result.getMasterMobile()) != null);
     }
 
     @Override
@@ -92,7 +104,46 @@
             case R.id.edt_correctInstrument:
                 openActivity("/service/webview", false, "documentUrl", presenter.result.getCorrectInstrumentUrl());
                 break;
+            case R.id.edt_masterMobile:
+                dialMaster();
+                break;
         }
+    }
+
+    /**
+     * 打开拨号界面并填入负责人手机号，不直接拨出
+     */
+    private void dialMaster() {
+        String number = dialableNumber(presenter.result.getMasterMobile());
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 去掉号码中的空格、横线和括号，只保留数字和开头的加号；
+     * 整理后为空或含其他字符时返回 null
+     */
+    private static String dialableNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     @Override
